Reloading the homes on the price widget configuration screen always throws away the list the user is looking at. The screen falls back to the loading state, and if the reload fails the user is left with only an error, even though the homes shown a moment earlier could still be picked. The screen should be able to refresh homes while the current list stays available. It should indicate that a refresh is running, and report a failed refresh alongside the list in a way that can be dismissed once seen. The existing full reload must keep behaving as it does now.

There is a single way to reload homes today. The LoadData event calls fetchData, which cancels the running observation and sets the view state to HomeSelectionState.Loading before it does anything else. The catch handler then replaces whatever the state holds with HomeSelectionState.Error. Both steps make sense when nothing useful is on screen. They are too heavy when a Success with homes is already there, because that list lives only in the state being overwritten.

Take a user with homes A and B on screen who reloads while offline. Under the present lines the state goes from Success([A, B]) to Loading and then to Error, so neither home can be chosen until another load succeeds. With a refresh it should go to Success([A, B]) with isRefreshing set to true, and then to Success([A, B]) with isRefreshing false and refreshError holding the message. If the reload succeeds instead and returns A, B and C, the new Success carries the default values of both fields, so the refresh marker disappears when the list is updated.

I want this as a separate event and not as a new meaning for LoadData. Callers that send LoadData expect the loading state and, on failure, the full error state, and a retry from an error view probably relies on that. RefreshHomes therefore calls the same fetchData with keepHomes set to true. The parameter defaults to false, so the call in the init block and the LoadData branch take the same path as before.

For the state itself I considered a separate Refreshing subclass next to Success. Any exhaustive when over HomeSelectionState elsewhere would stop compiling, and every consumer would need a second branch that renders the same list. Two extra properties on Success, both with defaults, avoid that: code that constructs Success(homes) or reads homes still works. A screen that ignores the new properties simply keeps showing the list during a refresh.

Another option is to capture the Success at the start of the refresh and restore it in the catch handler. That goes wrong because the flow is observed over time and not read once. If a refresh starts with A and B, then emits A, B and C, and the observation fails later, the captured value would bring back the older list. For that reason homesToKeep reads _viewState.value each time it is called, and the failure handler keeps the most recent homes.

The same timing question applies to ordinary loads. When an observation started by LoadData fails after it has emitted homes, the state becomes Error today. That must not change, so homesToKeep returns null whenever keepHomes is false, regardless of the current state. Only an observation started by a refresh reports its failure through refreshError, and that includes a failure that arrives after its first emission.

A refresh can also be requested when there is no list to preserve, for example from Error or Loading. In those cases the safe cast gives null and the state falls back to Loading, exactly as for LoadData, and a failure before any homes arrive gives Error. If the user has been logged out in the meantime, the else branch still sets NotAuthorized, so a refresh does not leave homes on screen for a session that has ended. A second refresh during the first cancels the running job and keeps the same list with isRefreshing still true.

A refresh error stored in the state needs a way to go away. HomeSelectionActivity obtains this view model through viewModels(), so the state outlives a configuration change, and a message shown from refreshError would appear again after a rotation. The RefreshErrorShown event lets the screen acknowledge it, and clearRefreshError resets only that property when the state is a Success. In any other state it does nothing, so a late acknowledgement cannot disturb a load in progress. Starting another refresh clears the old error as well. The failure is still passed to errorTracker in both cases, since it is shown to the user either way.

isRefreshing turns false on the first emission after the refresh starts. If getAndObserveHomes emits stored homes before it contacts the server, which its name leaves open, the marker would end early. That still has to be checked in HomeUseCase, although the list would be correct in any case. The screen also has to send the new events and render the two properties before users notice a difference.

A test should load two homes, emit RefreshHomes with a failing flow, and assert that both homes remain, isRefreshing is false and refreshError is set, then that RefreshErrorShown clears it. A second test should do the same with LoadData and still expect Loading followed by Error. A third should let a refresh emit a longer list before failing and check that the longer list survives. A fourth should refresh after logout and expect NotAuthorized.

@@ -1,9 +1,11 @@
 /*
  * Backs the price widget configuration screen by exposing the user's homes as a state flow and
  * reacting to UI events. On creation it loads homes once, then collects events in the same
- * coroutine: LoadData reloads, and StartPriceWorker passes the widget id to the price worker
- * manager. Homes are loaded only when the authenticator reports a login. They are then observed
- * continuously, and any failure is tracked and shown as an error state.
+ * coroutine: LoadData reloads from scratch, RefreshHomes reloads while the homes on screen stay
+ * available, RefreshErrorShown clears the error of a failed refresh, and StartPriceWorker passes
+ * the widget id to the price worker manager. Homes are loaded only when the authenticator reports
+ * a login. They are then observed continuously, and any failure is tracked. It is shown as an
+ * error state, or next to the homes if a refresh fails while there are homes on screen.
  */
 package com.pelrenex.android.app.appwidget.price.ui.configuration
 
@@ -56,17 +58,35 @@
             event.collect {
                 when (it) {
                     HomeSelectionEvent.LoadData -> fetchData()
+                    HomeSelectionEvent.RefreshHomes -> fetchData(keepHomes = true)
+                    HomeSelectionEvent.RefreshErrorShown -> clearRefreshError()
                     is HomeSelectionEvent.StartPriceWorker -> priceWorkerManager.execute(it.widgetId)
                 }
             }
         }
     }
 
-    private suspend fun fetchData() {
+    /**
+     * Returns the state whose homes must stay on screen, or null if the whole view state may be
+     * replaced. Reads the current state on each call, so that homes emitted since the refresh
+     * started are the ones that are kept.
+     */
+    private fun homesToKeep(keepHomes: Boolean): HomeSelectionState.Success? =
+        if (keepHomes) _viewState.value as? HomeSelectionState.Success else null
+
+    private fun clearRefreshError() {
+        val state = _viewState.value
+        if (state is HomeSelectionState.Success) {
+            _viewState.value = state.copy(refreshError = null)
+        }
+    }
+
+    private suspend fun fetchData(keepHomes: Boolean = false) {
         fetchJob?.cancel()
-        // Reset to Loading first, so a reload from an error or success state shows progress until
-        // the first emission.
-        _viewState.value = HomeSelectionState.Loading
+        // Show progress until the first emission: a refresh marks the homes on screen, any other
+        // load resets to Loading.
+        _viewState.value = homesToKeep(keepHomes)?.copy(isRefreshing = true, refreshError = null)
+            ?: HomeSelectionState.Loading
         if (authenticator.isLoggedIn()) {
             // A null homes list becomes an empty Success rather than an error.
             fetchJob = homeUseCase.getAndObserveHomes().map { userHomes ->
@@ -77,8 +97,11 @@
                 _viewState.value = it
             }.catch {
                 errorTracker.trackErrorShown(it)
+                val description =
+                    "Failed to load homes when opening price widget configuration".toErrorScreenMessage(it)
                 _viewState.value =
-                    HomeSelectionState.Error("Failed to load homes when opening price widget configuration".toErrorScreenMessage(it))
+                    homesToKeep(keepHomes)?.copy(isRefreshing = false, refreshError = description)
+                        ?: HomeSelectionState.Error(description)
             }.launchIn(viewModelScope)
         } else {
             _viewState.value = HomeSelectionState.NotAuthorized
@@ -89,10 +112,25 @@
         data object Loading : HomeSelectionState()
         data object NotAuthorized : HomeSelectionState()
         data class Error(val description: StringWrapper) : HomeSelectionState()
-        data class Success(val homes: ArrayList<HomeBasicViewData>) : HomeSelectionState()
+
+        /**
+         * [isRefreshing] is true while a refresh runs and [homes] still holds the previous list.
+         * [refreshError] describes a failed refresh until it is acknowledged or homes are loaded
+         * again.
+         */
+        data class Success(
+            val homes: ArrayList<HomeBasicViewData>,
+            val isRefreshing: Boolean = false,
+            val refreshError: StringWrapper? = null
+        ) : HomeSelectionState()
     }
 
     sealed class HomeSelectionEvent {
+        /** Reloads homes like [LoadData], but keeps the homes on screen, if there are any. */
+        data object RefreshHomes : HomeSelectionEvent()
+
+        /** Acknowledges [HomeSelectionState.Success.refreshError], so that it is not shown again. */
+        data object RefreshErrorShown : HomeSelectionEvent()
         data class StartPriceWorker(val widgetId: Int) : HomeSelectionEvent()
         data object LoadData : HomeSelectionEvent()
     }
